The gateway tests only ever send one complete line per write and open one connection at a time, so several things a real device depends on are never checked. Nothing covers two lines arriving in a single write, a line arriving in pieces, separate connections getting separate command ids, the connection staying usable after the filter rejects a line, a busy connection outliving the heartbeat, or a device command reaching only the named client. Each of these could break silently, so the suite should cover all of them.

Every test that writes to a gateway socket goes through ask. It writes one line with a trailing newline in a single write and parses the next line read as JSON. The one exception is the quiet test, which writes its line directly on the output stream. So every message the gateway has seen in these tests arrived as one whole line in one write. The framing that turns a byte stream into lines is therefore only tested in its easiest case. Real devices send several messages back to back, and TCP may deliver a message in pieces. The server must handle both.

The tests also use one socket at a time, apart from the HTTP round trips. The comment on eachLineGetsTheResultComputedFromIt says commandId is checked only for its length because "its value differs per connection". No test checks that claim. If every connection got the same id, or ids were mixed up between connections, nothing would fail. The device command tests have the same gap. deviceCommandReachesTheConnectedClient shows the named client receives the command, but with only one client open it cannot show that nobody else does. Routing by the deviceOf id is the point of the /device endpoint.

The rejection test checks the error text and the null commandId, and then the socket closes. It never checks that the connection still works after a rejection. If the filter's error path closed the channel, the test would still pass, because the reply is read before the close. The idle test has a similar gap. It checks that a silent connection is closed with cause TIMEOUT, but not that an active one stays open. If the idle timer were never reset by incoming lines, the gateway would drop busy devices every few seconds, and the suite would not notice.

I want to cover all of this in one pass and keep the file's existing style. Each test opens sockets with device(), so the 5 s read timeout turns a missing reply into a SocketTimeoutException instead of a hang. Each test uses plain AssertJ checks on the parsed JSON. I also keep the invariant the header comment stresses: every request that is answered gets exactly one reply line, and reads stay in step.

For framing I need to write bytes without ask adding a newline and reading a reply. I will add a small static send(Socket, String) that writes the text as UTF-8 exactly as given, and a next(BufferedReader) that parses one line as JSON. ask then becomes send of line plus newline followed by next. It behaves exactly as before, so every existing caller gets the same result. The quiet test's direct write becomes a send call with the same string. I considered keeping the raw getOutputStream().write calls in each new test, as the quiet test does now. But the split and joined cases, plus reading replies without writing, would repeat that expression many times. Two helpers are clearer. The header comment describes what ask does and why reads must stay in step, so it gets a sentence about send and next.

The joined case writes two echo lines in one send: {"type":"echo","text":"ab"} and {"type":"echo","text":"abc"}, each ending in a newline. Today this input is never tried. After the change the test expects two reply lines, first with text AB and length 2, then ABC and length 3. I use echo rather than an arbitrary type because echo is the type that shows the upper-casing and length in eachLineGetsTheResultComputedFromIt. The different lengths make the order check meaningful. If the gateway treated the whole write as one message, or answered only the first line, the second read would time out or the values would not match.

The split case sends {"type":"echo", with no newline, waits 200 ms, and then uses ask for "text":"hello"}. Since ask appends the newline, the second write completes the line. I turn on TCP_NODELAY on that socket before writing, and the short pause makes it likely that the server reads the fragment on its own. It is still only likely, because the network stack may merge the two writes. In that case the test proves less but never fails wrongly. The expected reply is the same as in the first test: type echo, text HELLO, length 5. This shows the fragment was buffered until the newline and not parsed on its own, which would have been rejected or answered as an incomplete message.

For command ids I open two sockets in one try-with-resources, ask each an echo line, and compare the two commandId values. Both must have 32 characters, as the existing test requires, and they must differ. That turns the existing comment into a check. I don't claim the id stays the same across lines on one connection, because nothing in the present lines states that.

The rejection follow-up sends {"text":"hello"}, expects the error Missing "type" exactly as the existing test does, and then asks {"type":"echo","text":"again"} on the same connection and expects AGAIN. If the rejection closed the channel, the second readLine would return null and readTree would fail. If the rejection produced two lines, the second ask would read the extra line and the text check would fail. So this test also guards the one-reply-per-request rule.

For the idle close, the class Javadoc gives the heartbeat as 2 s. The idle test relies on the close coming well inside the 5 s read timeout. I send four {"type":"loud"} lines with a 1000 ms pause before each one after the first. They span about three seconds, longer than the heartbeat, but no single gap reaches 2 s. Each must come back with type loud. The loud type is already used in the quiet test and is answered with its type, so I depend on no behavior beyond what the file already shows. If incoming lines did not reset the idle timer, a later ask would read null once the server closed, and the test would fail.

For routing I open a target and a bystander, post "lights on" to deviceOf(target), expect resultCode 200, and read that message from the target. Then I ask the bystander a loud line and expect its reply to be the first thing the bystander reads. This uses the same trick as resultWithoutNeedResponseSendsNothing. If the command had leaked to the bystander, it would sit ahead of the loud reply. The type check would then see a JSON object with message and device fields instead of loud. Reading the target's copy first means the POST has been fully handled before the bystander is checked, so a late leak is unlikely to slip past.

deviceCommandReachesTheConnectedClient switches from mapper.readTree(reader(socket).readLine()) to next(reader(socket)). That is the same call through the helper, and its assertions stay as they are. The class Javadoc lists what the file covers, so it gains the framing cases, per-connection ids, the connection surviving a rejection, the busy connection outliving the heartbeat, and the command going to the named connection and no other.

No check is removed or loosened. The new tests touch only the gateway's public behavior: the socket protocol and the /device endpoint. Only the heartbeat test adds much run time, about three seconds of deliberate pauses, because that is what testing a timer requires. The embedded-channel test and the disconnect-event tests are left alone. ConnectionEventRecorder is probably keyed by the same device id, so running several sockets at once does not disturb the tests that wait for one device's event.

@@ -3,7 +3,9 @@
  * reaches the /device REST endpoint through TestRestTemplate; the context comes from
  * InProcessTest. Each request through ask writes one newline-terminated UTF-8 line and parses the
  * next line read as JSON, so a request must produce exactly one reply line or later reads get out
- * of step. deviceOf gives the id the gateway uses to name a connection, and the tests pass that id
+ * of step. send writes raw text with no newline added, for tests that split or join lines
+ * themselves, and next parses one reply line. deviceOf gives the id the gateway uses to name a
+ * connection, and the tests pass that id
  * to the event recorder and to device commands.
  */
 package com.qualatra;
@@ -34,8 +36,10 @@
 
 /**
  * A device on the TCP gateway (port 18888, heartbeat 2 s) in-process: replies computed from its
- * lines, the filter's rejection, silent and closing results, the idle close, and DeviceCommands
- * over HTTP to its connection.
+ * lines, however the lines are split across writes, and per-connection command ids; the filter's
+ * rejection and the connection going on after it; silent and closing results; the idle close and a
+ * busy connection outliving the heartbeat; and DeviceCommands over HTTP to its connection and to no
+ * other.
  */
 public class TcpGatewayTest extends InProcessTest {
 
@@ -73,10 +77,19 @@
         return "127.0.0.1:" + socket.getLocalPort();
     }
 
+    private static void send(Socket socket, String text) throws Exception {
+        // The text goes out as UTF-8 exactly as given; a message only ends where it has a newline.
+        socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private JsonNode next(BufferedReader in) throws Exception {
+        return mapper.readTree(in.readLine());
+    }
+
     private JsonNode ask(Socket socket, BufferedReader in, String line) throws Exception {
         // The trailing newline ends the line that the gateway takes as one message.
-        socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        return mapper.readTree(in.readLine());
+        send(socket, line + "\n");
+        return next(in);
     }
 
     private static BufferedReader reader(Socket socket) throws Exception {
@@ -105,6 +118,48 @@
         }
     }
 
+    @Test
+    public void linesWrittenTogetherAreAnsweredOneByOneInOrder() throws Exception {
+        try (Socket socket = device()) {
+            BufferedReader in = reader(socket);
+            // Both lines go out in a single write; the gateway must still split them at the
+            // newlines and answer each on its own line, the first before the second.
+            send(socket, "{\"type\":\"echo\",\"text\":\"ab\"}\n{\"type\":\"echo\",\"text\":\"abc\"}\n");
+            JsonNode first = next(in);
+            assertThat(first.get("text").asText()).isEqualTo("AB");
+            assertThat(first.get("length").asInt()).isEqualTo(2);
+            JsonNode second = next(in);
+            assertThat(second.get("text").asText()).isEqualTo("ABC");
+            assertThat(second.get("length").asInt()).isEqualTo(3);
+        }
+    }
+
+    @Test
+    public void lineSplitAcrossWritesIsOneMessage() throws Exception {
+        try (Socket socket = device()) {
+            BufferedReader in = reader(socket);
+            // With no delay and a pause between the halves, the first half most likely reaches
+            // the server on its own; it must wait for the newline instead of being parsed alone.
+            socket.setTcpNoDelay(true);
+            send(socket, "{\"type\":\"echo\",");
+            Thread.sleep(200);
+            JsonNode reply = ask(socket, in, "\"text\":\"hello\"}");
+            assertThat(reply.get("type").asText()).isEqualTo("echo");
+            assertThat(reply.get("text").asText()).isEqualTo("HELLO");
+            assertThat(reply.get("length").asInt()).isEqualTo(5);
+        }
+    }
+
+    @Test
+    public void eachConnectionGetsItsOwnCommandId() throws Exception {
+        try (Socket one = device(); Socket two = device()) {
+            String first = ask(one, reader(one), "{\"type\":\"echo\",\"text\":\"a\"}").get("commandId").asText();
+            String second = ask(two, reader(two), "{\"type\":\"echo\",\"text\":\"a\"}").get("commandId").asText();
+            assertThat(first).hasSize(32);
+            assertThat(second).hasSize(32).isNotEqualTo(first);
+        }
+    }
+
     // rejection
 
     @Test
@@ -118,6 +173,19 @@
         }
     }
 
+    @Test
+    public void rejectedLineLeavesTheConnectionOpenForTheNextLine() throws Exception {
+        try (Socket socket = device()) {
+            BufferedReader in = reader(socket);
+            assertThat(ask(socket, in, "{\"text\":\"hello\"}").get("error").asText()).isEqualTo("Missing \"type\"");
+            // If the rejection had closed the connection, readLine would return null here; if it
+            // had produced a second line, that line would be read instead of this reply.
+            JsonNode reply = ask(socket, in, "{\"type\":\"echo\",\"text\":\"again\"}");
+            assertThat(reply.get("type").asText()).isEqualTo("echo");
+            assertThat(reply.get("text").asText()).isEqualTo("AGAIN");
+        }
+    }
+
     // silent
 
     @Test
@@ -127,7 +195,7 @@
             // The quiet line is written without reading its reply, because needResponse false
             // means it gets none. If it were answered, its reply would be the first line read by
             // ask and the loud check would fail.
-            socket.getOutputStream().write("{\"type\":\"quiet\",\"needResponse\":false}\n".getBytes(StandardCharsets.UTF_8));
+            send(socket, "{\"type\":\"quiet\",\"needResponse\":false}\n");
             assertThat(ask(socket, in, "{\"type\":\"loud\"}").get("type").asText()).isEqualTo("loud");
         }
     }
@@ -170,6 +238,21 @@
         }
     }
 
+    @Test
+    public void connectionThatKeepsTalkingOutlivesTheHeartbeat() throws Exception {
+        try (Socket socket = device()) {
+            BufferedReader in = reader(socket);
+            // Four lines one second apart span three seconds, longer than the 2 s heartbeat, but no
+            // gap between them reaches it, so every line is answered on the same connection.
+            for (int i = 0; i < 4; i++) {
+                if (i > 0) {
+                    Thread.sleep(1000);
+                }
+                assertThat(ask(socket, in, "{\"type\":\"loud\"}").get("type").asText()).isEqualTo("loud");
+            }
+        }
+    }
+
     // device command
 
     @Test
@@ -179,9 +262,24 @@
             // line carrying the same message and device id.
             JsonNode answer = postDevice(deviceOf(socket), "open the doors");
             assertThat(answer.get("resultCode").asInt()).isEqualTo(200);
-            JsonNode received = mapper.readTree(reader(socket).readLine());
+            JsonNode received = next(reader(socket));
             assertThat(received.get("message").asText()).isEqualTo("open the doors");
             assertThat(received.get("device").asText()).isEqualTo(deviceOf(socket));
+        }
+    }
+
+    @Test
+    public void deviceCommandGoesOnlyToTheNamedClient() throws Exception {
+        try (Socket target = device(); Socket bystander = device()) {
+            BufferedReader targetIn = reader(target);
+            BufferedReader bystanderIn = reader(bystander);
+            assertThat(postDevice(deviceOf(target), "lights on").get("resultCode").asInt()).isEqualTo(200);
+            JsonNode received = next(targetIn);
+            assertThat(received.get("message").asText()).isEqualTo("lights on");
+            assertThat(received.get("device").asText()).isEqualTo(deviceOf(target));
+            // If the command had also gone to the bystander, it would be the first line read there
+            // and this reply check would fail.
+            assertThat(ask(bystander, bystanderIn, "{\"type\":\"loud\"}").get("type").asText()).isEqualTo("loud");
         }
     }
 
